The file log only ever grows. Every entry is appended to the same file, and nothing limits its size. An app that leaves file logging on in a debuggable build slowly fills external storage, and the file becomes too big to open and read. We want an optional size cap that the application can set. When a log file reaches the cap, its content is moved into a small, bounded set of numbered backups, and a fresh file receives the next entry. Deleting a log should also remove its backups. With no cap set, behaviour should stay as it is today.

Today every file write ends in appendLog. That method asks openOrCreateLogFile whether the SD card is available. If it is, openOrCreateLogFile calls FreeHandFileUtil.createFile, and appendLog then appends the message followed by two CRLF pairs. Nothing ever looks at how large the target file already is. The default file at the external storage root, named after the "freehand" tag, accumulates entries for as long as the app writes them. So do the per-tag files that the app's own logger builds from a directory, the tag and a version. Stack traces from writeLog(Exception) are especially large, so a loop that logs exceptions can grow the file quickly. The only relief is deleteLogFile, which throws away everything at once.

The cause is simply that the file log has no notion of capacity. What is missing is a rollover. Once a file has reached a chosen size, the next entry should not land in it. Instead the file is set aside as a backup and a new one is started, and older backups fall off the end so that the total stays bounded.

I want this opt-in. The header comment and the callers rely on the current behaviour: writeLog goes through isDebug, while appendLog and the delete methods ignore the debug state. Nothing should change for an app that never asks for a cap. So the cap defaults to 0, meaning unlimited. A public setter takes a byte count, and anything of 0 or below switches the cap off again. A second setter chooses how many backups to keep, clamped to 0 or more, with 1 as the default. Each setter gets a matching getter, so an app can read back what is in force. These four methods are the only new public names. An app has to call them by name, so they are the one part of the change that users need to know about.

The backups take the log path plus a numeric suffix: ".1" is the newest backup and ".N" the oldest, where N is the backup count. For the default file that gives "freehand.1". For a per-tag file ending in ".log" it gives "….log.1". The suffix goes after the whole name, not before the extension, because the default file has no extension at all. A single rule that works for both kinds of path is simpler than parsing names. The naming lives in one private helper, so rollover and deletion cannot disagree about it.

I place the size check inside openOrCreateLogFile, right before createFile. That method is already the spot where the file is prepared for writing, and it is only reached once the SD card is known to be available, which is exactly when touching the files is safe. The order matters. The full file is renamed away, and then createFile makes the fresh, empty file that appendData writes into. The existing comment there still holds: the method's result depends only on SD card availability, and rollover does not change that.

I compare the file's current length against the cap with "at least the cap means full". I do not try to predict whether the incoming entry would push the file past the cap. That prediction would need the entry's encoded byte length, and the message is a Java string whose encoding is up to FreeHandFileUtil.appendData. So a file can overshoot the cap by one entry, but never by more. That is an honest and predictable bound. I check the length through java.io.File, which needs a new import. The standard library is the only place a size is available; the file utility calls used here only create, append and delete.

The rollover deletes the oldest backup if it exists. It then walks from N−1 down to 1, renaming each existing backup one number up, and finally renames the log file itself to ".1". Walking downward keeps any rename from overwriting a backup that has not moved yet. Gaps are tolerated: a missing ".1" simply means nothing to move at that step. With a backup count of 0 there is nowhere to keep old content, so the full file is deleted and started afresh. If renaming the live file fails, I delete it. Losing the oldest content is the lesser evil next to a file that grows past the cap forever, which is precisely the problem being fixed.

Concurrency needs attention now. Before, two threads appending at once could only interleave entries. With rollover, one thread could rename the file while another is in the middle of appending to it, or two threads could both see a full file and shift the backups twice. The app's own logger declares its log method synchronized. That lock is probably on its own class, though, and other callers, such as the fragment stack or the protocol code, reach FreeHandLog directly. So I add a private lock object. appendLog holds it across prepare-and-append, and deletion holds it too. I use a dedicated object rather than making the methods synchronized on the class, to keep the lock private. The settings are volatile, and the rollover copies each setting into a local once, so a concurrent change cannot produce a half-applied mix.

deleteLogFile(String) must now clear the backups as well. Otherwise rotated content outlives an explicit request to delete the log, and deleting would quietly no longer mean "remove everything logged". It deletes the main file as before. It then walks the numbered backups: every slot up to the current count, and beyond that further numbered files for as long as each next one exists. That picks up leftovers from a time when the app kept more backups, without probing forever. A null path skips the backup walk, since string concatenation would otherwise turn it into names such as "null.1". deleteLogFile() now delegates to the path version with the default path, so both behave the same. This is the one visible difference for existing callers who have never set a cap: deleting also removes any ".1"… files next to the log. Without a cap, no such files are ever created by this class.

An example with the cap left at 0: the default file at 5,000,000 bytes receives one more timestamped entry and becomes larger, exactly as today. No file is renamed, and createFile and appendData run as before.

An example with a cap of 1,048,576 bytes and 2 backups: the default file holds 1,048,700 bytes and "freehand.1" already exists. Currently the entry is appended and the file keeps growing. Under the new lines, "freehand.2" is deleted if present, "freehand.1" becomes "freehand.2", "freehand" becomes "freehand.1", and createFile makes a new "freehand". That new file receives just the "datetime:" header, the message and the trailing CRLF pairs. The next thousands of entries then go into the new file until it, too, reaches the cap.

The entry format does not change: the "datetime:" header, CRLF, the message, and the two CRLF pairs at the end. Anything that reads these files line by line keeps working, and a backup file is an ordinary log file with the same layout. The header comment at the top of the file gets a sentence about the cap and backup deletion, because it currently describes the file log as a plain append-only file.

Tests should pin down several cases. With no cap, appending never creates backup files. With a cap, a file at or above the cap is renamed to ".1" before the next entry, and that entry alone is in the new file. With N backups, the oldest is dropped and the others shift by one, in the right order. A backup count of 0 deletes the full file instead. Negative inputs to the setters read back as 0. deleteLogFile removes the main file and every numbered backup, including ones beyond a backup count that has since been lowered. Both overloads behave alike.

One edge remains. Because the size check happens only when a write arrives, a cap lowered below an existing file's size takes effect on the next write, not at the moment it is set. I think that is the expected behaviour for a setting that governs writing.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log and a plain-text file log, printing or writing only when the enable flag
  * is set and the installed APK is debuggable. Timestamped entries pass from writeLog to appendLog,
  * which writes only while the SD card is available; appendLog and the delete methods do not check
- * the debug state.
+ * the debug state. When a size cap is set, a log file that has reached it is rolled over into
+ * numbered backups before the next entry is written, and deleting a log also removes its backups.
  */
 package com.evrozo.framework.core.log;
 
@@ -15,6 +16,7 @@
 import com.evrozo.framework.core.util.FreeHandSdcardUtil;
 import com.evrozo.framework.core.util.FreeHandTimeUtil;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -33,6 +35,22 @@
 	 */
 	private static String defaultLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_TAG;
 
+	/**
+	 * Size in bytes at which a log file is rolled over before the next entry; 0 means the file
+	 * grows without limit, which is the default.
+	 */
+	private static volatile long maxLogFileSize = 0;
+	/**
+	 * How many rolled-over files are kept next to a log file, named with the suffixes .1 (newest)
+	 * up to this count (oldest).
+	 */
+	private static volatile int maxBackupCount = 1;
+	/**
+	 * Guards rollover, appending and deletion so that entries written from several threads cannot
+	 * land in a file that is being renamed.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
+
 	static boolean isDebug()
 	{
 		// Both conditions must hold, so enablePrintLog alone has no effect in a non-debuggable
@@ -52,6 +70,35 @@
 	public static void disablePrintLog()
 	{
 		isDebug = false;
+	}
+
+	/**
+	 * Caps the size of every log file written through this class. Once a file holds at least this
+	 * many bytes, it is moved to a backup before the next entry is appended. A value of 0 or less
+	 * turns the cap off.
+	 */
+	public static void setMaxLogFileSize(long bytes)
+	{
+		maxLogFileSize = bytes > 0 ? bytes : 0;
+	}
+
+	public static long getMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over backups are kept per log file. With 0 a full log file is simply
+	 * deleted and started again.
+	 */
+	public static void setMaxBackupCount(int count)
+	{
+		maxBackupCount = count > 0 ? count : 0;
+	}
+
+	public static int getMaxBackupCount()
+	{
+		return maxBackupCount;
 	}
 
 	public static void log(String message)
@@ -193,10 +240,13 @@
 
 	public static void appendLog(String filePath, String message)
 	{
-		if (FreeHandLog.openOrCreateLogFile(filePath))
-		{
-			// Each entry ends with two CRLF pairs, leaving a blank line between entries.
-			FreeHandFileUtil.appendData(filePath, message + "\r\n\r\n");
+		synchronized (LOG_FILE_LOCK)
+		{
+			if (FreeHandLog.openOrCreateLogFile(filePath))
+			{
+				// Each entry ends with two CRLF pairs, leaving a blank line between entries.
+				FreeHandFileUtil.appendData(filePath, message + "\r\n\r\n");
+			}
 		}
 	}
 
@@ -206,21 +256,87 @@
 		// The result depends only on SD card availability, not on what createFile does.
 		if (FreeHandSdcardUtil.isSDCardAvailable())
 		{
+			// A full file is moved aside first, so the entry about to be written starts a new one.
+			FreeHandLog.rollOverIfFull(filePath);
 			FreeHandFileUtil.createFile(filePath, 0);
 			isAvailable = true;
 		}
 		return isAvailable;
 	}
 
+	private static void rollOverIfFull(String filePath)
+	{
+		long limit = maxLogFileSize;
+		if (limit <= 0 || filePath == null)
+		{
+			return;
+		}
+		File logFile = new File(filePath);
+		if (!logFile.isFile() || logFile.length() < limit)
+		{
+			return;
+		}
+		int backups = maxBackupCount;
+		if (backups <= 0)
+		{
+			logFile.delete();
+			return;
+		}
+		// The oldest backup makes room, then every other backup moves one number up.
+		File oldest = new File(getBackupPath(filePath, backups));
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+		for (int index = backups - 1; index >= 1; index--)
+		{
+			File backup = new File(getBackupPath(filePath, index));
+			if (backup.exists())
+			{
+				backup.renameTo(new File(getBackupPath(filePath, index + 1)));
+			}
+		}
+		if (!logFile.renameTo(new File(getBackupPath(filePath, 1))))
+		{
+			// A file that cannot be moved is dropped, so that it does not keep growing past the cap.
+			logFile.delete();
+		}
+	}
+
 	public static void deleteLogFile()
 	{
-		// Removes the default log file whatever the debug state.
-		FreeHandFileUtil.deleteFile(defaultLogPath);
+		// Removes the default log file and its backups whatever the debug state.
+		deleteLogFile(defaultLogPath);
 	}
 
 	public static void deleteLogFile(String logFilePath)
 	{
-		FreeHandFileUtil.deleteFile(logFilePath);
+		synchronized (LOG_FILE_LOCK)
+		{
+			FreeHandFileUtil.deleteFile(logFilePath);
+			if (logFilePath == null)
+			{
+				return;
+			}
+			// Every backup slot up to the current count is cleared, and beyond that any further
+			// numbered backups left over from a larger count.
+			int index = 1;
+			File backup = new File(getBackupPath(logFilePath, index));
+			while (index <= maxBackupCount || backup.exists())
+			{
+				if (backup.exists())
+				{
+					backup.delete();
+				}
+				index++;
+				backup = new File(getBackupPath(logFilePath, index));
+			}
+		}
+	}
+
+	private static String getBackupPath(String filePath, int index)
+	{
+		return filePath + "." + index;
 	}
 
 }
